For temporary talks, the receiver list is kept as one string of Address;Name entries separated by '|'. The message can hand that string back or read names out of it, but it offers no way to build or change it. Any code that wants to add or drop a talk member has to splice the separators by hand. That is error-prone: blank entries, doubled separators and repeated addresses are all easy to produce.

The message itself should let callers:
- count the receivers,
- check whether an address is among them,
- add a member,
- remove a member.

The stored format must stay exactly as it is today.

Today mReceivers is a plain string. The field comment says that for a temporary talk it holds members as "Address0;Name0|Address1;Name1...". The only write path is setReceivers, which stores whatever it gets. The class header says getReceiverNames and getReceivers decode the value, but nothing encodes it. The program persists it through getReceivers(true) into the Col_Receivers column and shows it through getReceiverNames in notification titles. So the string is effectively a stored format, and every producer has to know the two separators and get them right by hand.

That is the gap I want to close. The message should own the encoding of its own receiver list, just as it already owns part of the decoding. Callers should not have to concatenate "|" and ";" themselves. Four operations cover what a talk editor needs:
- how many members there are,
- whether a given address is a member,
- add a member with a display name,
- remove a member by address.

All four work on the existing format and write back exactly that format. Nothing stored or sent over the wire changes. writeToParcel and the copy constructor keep copying mReceivers as an opaque string.

I first considered a structured field, for example a list of address/name pairs kept alongside the string. I reject it. It would have to be kept in sync with setReceivers, the parcel code and the copy constructor. It would also add a second source of truth for something that is already persisted as a string. Deriving everything on demand from mReceivers is cheap, because talks are small, and it cannot drift.

I also considered rewriting getReceiverNames and getReceivers on top of shared helpers. I leave them alone. Their results feed the database and the UI, and the task asks for new abilities, not different decoding. The new code is purely additive around them.

The core is a private helper that splits mReceivers on '|' and returns only the entries that are not blank after trimming. A null or empty mReceivers gives an empty list. Null matters because setReceivers accepts null and the parcel path can read one back, and the new methods should not throw for a message with no members. Blank entries are dropped because a value such as "a1;Tom||a2;Ann" would otherwise count as three members, one of them empty.

The helper returns an ArrayList rather than an array, so add and remove can mutate it before joining. That needs imports for ArrayList and List next to the existing Locale and UUID imports.

A second helper extracts an entry's address: the text before the first ';', trimmed. An entry with no ';' is treated as all address. That is the most forgiving reading of a malformed value, and it means a stray bare address still counts as a member. Trimming matches how the format is likely to be hand-edited, with " a1 ;Tom", and makes lookups insensitive to padding. Addresses are otherwise compared exactly. I do not fold case, because nothing about the address format says case is insignificant. The class lower-cases login names, not addresses.

A third helper joins entries back with '|' and no leading or trailing separator. Existing entries are written back verbatim, so a name with inner spaces or an odd but valid entry survives a round trip. Only the blank entries the splitter dropped disappear.

For the count, I return the number of non-blank entries. "a1;Tom|a2;Ann" gives 2, "a1;Tom" gives 1, and "" or null gives 0. The membership check returns false for a null or blank address. This guards against the address "" matching an entry like ";Tom", whose address part is empty.

Adding takes an address and a name. The address must be non-null and non-blank after trimming, otherwise I throw IllegalArgumentException. Silently storing an entry with no address would create exactly the kind of broken member the feature is meant to prevent.

The address may contain neither '|' nor ';', and the name may not contain '|'; either case also throws. A ';' inside the name is harmless, since decoding splits on the first ';' only. A null name becomes "", and the name is trimmed.

If the address is already present, adding returns false and leaves mReceivers untouched, so repeated clicks cannot duplicate a member. Otherwise it appends the new entry to the cleaned list, stores the joined result and returns true.

Removing returns false for a null or blank address. Otherwise it drops every entry whose address matches, not just the first. A value assembled earlier through setReceivers may hold duplicates, and "remove this member" should mean the member is gone. mReceivers is rewritten only when something was removed. A call that finds nothing leaves the original string byte for byte, including any blank entries. Removing the last member leaves "".

Two examples make this concrete. With mReceivers = "a1;Tom" on a temp-talk message, there is currently no call that turns it into a two-member talk. Under the new code, adding "a2" with name " Ann " stores "a1;Tom|a2;Ann" and returns true, and the count becomes 2. Adding "a2" again returns false and the string is unchanged. getReceivers(false) should then give "a1;a2", since it keeps the address part of each entry.

The second example starts from "a1;Tom||a2;Ann|a1;Tom". The count is 3, because the blank middle entry is skipped. Removing "a1" returns true and leaves "a2;Ann".

None of these methods check the message type. The field is documented as carrying this format only for temporary talks, and getReceiverNames probably decodes it only for that type. The new methods simply treat whatever is in mReceivers as that format, which is harmless for other types because getReceivers returns the raw string for them and getReceiverNames does not read it.

I am not changing the existing decoding rules. As far as I know, getReceiverNames only splits a value that contains '|', so a talk reduced to one member still shows no names there. That is existing behaviour and stays. Equality and hashing use only mGUID, so changing members never disturbs a message held in a hashed collection.

Beyond the new methods, only documentation moves. The class header and the field comment are updated to say the receiver string can now be built and queried through the message.

Tests should pin down the following:
- Null and empty values count as zero members.
- Blank entries are ignored by the count.
- Lookups trim addresses and are case-sensitive.
- Adding to an empty value produces an entry without a leading '|'.
- Adding a duplicate returns false without touching the string.
- A null name produces "addr;".
- Separators in the address, a '|' in the name, and a blank address throw IllegalArgumentException.
- Removal deletes all duplicates, leaves "" after the last member, and is a no-op returning false for an unknown or blank address.
- A Parcel round trip after adding members preserves the exact string.

@@ -6,13 +6,17 @@
  * endings in content, the case of login names and the GUID, and ignored nulls for content, dates
  * and the sender login name. The copy constructor and the Parcelable path copy fields as they are.
  * getReceiverNames and getReceivers decode mReceivers, which for temporary talks holds
- * Address;Name entries separated by '|'.
+ * Address;Name entries separated by '|'. getReceiverCount, hasReceiver, addReceiver and
+ * removeReceiver read and build that same string, so callers need not splice the separators
+ * themselves.
  */
 package com.seldara.bigant.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -240,6 +244,8 @@
 	//-------临时会话添加------------------------------
 	String mTalkID = ""; //1.type==临时会话时，用于保存临时会话id 
 	String mReceivers = ""; //2.type==临时会话时，用于保存临时会话成员以Address0;Name0|Address1;Name1...这种格式。
+	// The string can be set whole with setReceivers or built one member at a time with
+	// addReceiver and removeReceiver, which keep this exact format.
 	
 	String mMsgBody = "";
 
@@ -435,6 +441,32 @@
 		return names;
 	}
 	
+	/**
+	 * Counts the members held in mReceivers. Entries that are blank after trimming are not
+	 * counted, and a null or empty value gives 0, so "a1;Tom|a2;Ann" gives 2.
+	 */
+	public int getReceiverCount() {
+		return receiverEntries().size();
+	}
+	
+	/**
+	 * Tells whether mReceivers holds an entry for the given address. The address of an entry is
+	 * its text before the first ';', or the whole entry if it has none, trimmed; it is compared
+	 * with the trimmed argument exactly. A null or blank address gives false.
+	 */
+	public boolean hasReceiver(String address) {
+		if(address == null)
+			return false;
+		String wanted = address.trim();
+		if(wanted.length() == 0)
+			return false;
+		for(String entry : receiverEntries()) {
+			if(receiverAddress(entry).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+	
 	/*获取消息状态
 	 * */
 	public int getStatus() {
@@ -563,9 +595,60 @@
 		
 	}
 	
+	/**
+	 * Replaces the whole receiver string as given, without any check of its format.
+	 */
 	public void setReceivers(String receivers)
 	{
 		this.mReceivers = receivers;
+	}
+	
+	/**
+	 * Appends an Address;Name entry to mReceivers unless the address is already there. Blank
+	 * entries already in mReceivers are dropped when it is rewritten; other entries keep their
+	 * text. A null name is stored as "".
+	 * @param address 成员地址, must not be blank or contain '|' or ';'
+	 * @param name 成员名字, must not contain '|'
+	 * @return true if the member was added, false if the address was already present
+	 * @throws IllegalArgumentException if the address is blank or either value holds a separator
+	 */
+	public boolean addReceiver(String address, String name) {
+		if(address == null || address.trim().length() == 0)
+			throw new IllegalArgumentException("receiver address is empty");
+		String addr = address.trim();
+		String label = (name == null) ? "" : name.trim();
+		if(addr.indexOf('|') != -1 || addr.indexOf(';') != -1 || label.indexOf('|') != -1)
+			throw new IllegalArgumentException("receiver contains a separator: " + addr);
+		if(hasReceiver(addr))
+			return false;
+		List<String> entries = receiverEntries();
+		entries.add(addr + ";" + label);
+		this.mReceivers = joinReceivers(entries);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry of mReceivers whose address matches, as hasReceiver compares them.
+	 * mReceivers is rewritten only when something is removed; removing the last member leaves "".
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeReceiver(String address) {
+		if(address == null)
+			return false;
+		String wanted = address.trim();
+		if(wanted.length() == 0)
+			return false;
+		List<String> entries = receiverEntries();
+		boolean removed = false;
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			if(receiverAddress(entries.get(i)).equals(wanted)) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+			this.mReceivers = joinReceivers(entries);
+		return removed;
 	}
 
 	public void setSold(boolean sold) {
@@ -611,6 +694,43 @@
 	
 	public void setType(int type) {
 		this.mMsgType = type;
+	}
+	
+	/**
+	 * Splits mReceivers on '|' and keeps the entries that are not blank after trimming, with
+	 * their text unchanged. A null or empty value gives an empty list.
+	 */
+	private List<String> receiverEntries() {
+		List<String> entries = new ArrayList<String>();
+		if(mReceivers == null || mReceivers.length() == 0)
+			return entries;
+		for(String part : mReceivers.split("\\|")) {
+			if(part.trim().length() > 0)
+				entries.add(part);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the trimmed text before the first ';' of an entry, or the whole trimmed entry if it
+	 * has no ';'.
+	 */
+	private static String receiverAddress(String entry) {
+		int index = entry.indexOf(';');
+		return (index == -1 ? entry : entry.substring(0, index)).trim();
+	}
+	
+	/**
+	 * Joins entries with '|', with no leading or trailing separator.
+	 */
+	private static String joinReceivers(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for(String entry : entries) {
+			if(sb.length() > 0)
+				sb.append('|');
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 	
 	@Override
